The dialog's only button always shows the label baked into the layout. `setRightText` looks like the way to change it, but the text it posts is never applied. Callers need to relabel the button, either before showing the dialog or while it is open.

Today `setRightText` drops a null argument. For anything else it obtains a `Message` with `what` 2 and the string in `obj`, then sends it to `handler`. `handleMessage` only has cases for 0 and 1, so a `what` of 2 falls into `default` and is ignored. `setRightText("Retry")` therefore leaves the button with whatever text the layout inflated, which is a gap rather than a design choice. The dialog has a single button, `mBtnLeft`, so the text can only be meant for that button. I keep the public name `setRightText` so any existing caller still compiles.

Handling case 2 alone is not enough. A caller may set the label right after constructing the fragment and before `show`, the same way the title is supplied. At that point `mBtnLeft` is still null, and the queued message could even run before `onCreateView`. So I follow the pattern already used for the title. The text goes into a field, `init` applies it next to `setTitle(mStrTitle)`, and a private helper skips the work while the button or the text is null, just as `setTitle` does. Case 2 calls that helper with `msg.obj`, which covers a dialog that is already on screen. I prefer this to touching the button directly in `setRightText`, because changes after show still go through `handler` like the visibility changes do.

As examples: `setRightText("Retry")` before `show` stores "Retry", and `init` sets it on `mBtnLeft` when the view is built. The handler message then either finds the button null and does nothing, or sets the same text again. Called on a visible dialog, the button reads "Retry" once the handler processes the message. `setRightText(null)` still returns at once and keeps the layout text. Cases 0 and 1 and every other caller are unchanged. A test should check that a label set before showing appears on the button, and that a label set later replaces it after the main looper runs.

@@ -36,6 +36,7 @@
      */
     private DialogFragment mThis;
     private String mStrTitle;
+    private String mStrBtnText;
 
     private int mPosition;
 
@@ -101,6 +102,7 @@
         // mStrTitle was stored by show before the view existed; setTitle ignores a null title,
         // leaving the layout's inflated text.
         setTitle(mStrTitle);
+        setBtnText(mStrBtnText);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,10 +149,15 @@
         }
     }
 
+    /**
+     * Sets the label of the dialog's single button. The text is kept so init applies it when this
+     * is called before show; on a shown dialog the handler updates the button (what 2).
+     */
     public void setRightText(String strText) {
         if (strText == null) {
             return;
         }
+        mStrBtnText = strText;
         Message msg = Message.obtain();
         msg.obj = strText;
         msg.what = 2;
@@ -162,6 +169,13 @@
             return;
         }
         mTvTitle.setText(strTitle);
+    }
+
+    private void setBtnText(String strText) {
+        if (mBtnLeft==null||strText==null){
+            return;
+        }
+        mBtnLeft.setText(strText);
     }
 
     /**
@@ -178,6 +192,9 @@
                     break;
                 case 1:
                     mBtnLeft.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    setBtnText((String) msg.obj);
                     break;
                 default:
                     break;
